The add-address form loses whatever has been typed as soon as someone leaves it. A tap on the back icon in the title bar closes the screen at once, and the system back key does nothing to protect the input either. An address is long to type on a phone, so one stray tap is costly.

Leaving by either route while any of the three fields holds text should ask first, offering to leave or to keep filling in. A form that is empty, or holds only spaces, should still close straight away. Discarding gives the calling screen no address, as leaving does today.

The click handler treats the title bar icon as an unconditional exit: when the id is title_left_iv it calls this.finish(), and nothing looks at the form beforehand. The system back key has no handling of its own among the handlers here, so it probably falls through to the platform default, which also closes the screen. Either way the consignee, mobile and address values are gone.

This matters more on this form than on most screens because its only job is to gather typed text. Suppose the name is "Li", the mobile is filled in and the address is half written. Today a tap on the icon goes straight to finish(), and the next visit starts from an empty form. With the new behaviour the same tap finds text in a field, shows a question, and the form remains behind it until the user decides.

The opposite input has to stay cheap. If all three fields are empty, there is nothing to lose and a question would only be a nuisance. In that case the icon still calls finish() directly, and the back key goes on to super.onBackPressed(), so whatever the base class or the platform does there keeps happening. I prefer that to calling finish() from both routes, since the base class may have its own handling of the key.

The next decision is what counts as typed. The comment on submit says each value is trimmed first and that a field holding only spaces counts as empty. I use the same rule in hasTypedInput. Three spaces in the address field and nothing elsewhere therefore closes the screen without a question, while a single letter in any one field triggers it. Two different ideas of "empty" in one form would be hard to explain, and spaces alone are not worth defending.

One filled field is enough, so the test is an or across the three, unlike submit, which needs all of them. Someone who has written only a long address has exactly as much to lose as someone who has finished the form. Requiring all three would leave the most common accident, leaving halfway through, unprotected.

I considered saving a draft and restoring it on the next visit instead. That avoids a question altogether, but it means keeping a person's name, number and address on the device, deciding when the draft expires, and clearing it after a successful submit. It is a lot of policy for a small form. A toast asking for a second press on back would be lighter, but it fits the title icon poorly and is easy to miss. A plain AlertDialog from the platform covers both routes with one wording and needs no new layout.

The dialog has two buttons. Leaving calls finish() with no result set, so the caller gets what it gets today when the user backs out. The address list screen reads the new address from the result extra under ADD_NEW_ADDRESS_KEY, and the order confirmation screen starts this form with a plain Intent. Neither has to pass or expect anything different. The other button has no listener, because closing the dialog is all that staying requires. Pressing back or touching outside the dialog also just closes it under the platform defaults, which is the safe outcome.

Two quick taps on the icon can both be delivered before the first dialog takes the input focus. Without care that would stack two identical questions. Holding the dialog in a field and returning early while it is showing keeps it to one. The same field has a second use when the activity goes away.

That second use concerns an open dialog outliving its activity. It can happen if the device is rotated while the question is up, or if a submit is still running, the user presses back, and the reply then arrives and closes the screen. The window would be leaked and the platform would complain in the log. Dismissing it in onDestroy, before the super call, covers both cases. After a rotation the question is not shown again, which I find acceptable: the user is back on the form and can press back once more.

A request still in flight deserves a word. If the user submits, goes back at once and chooses to leave, the server may still store the address while the caller receives no result. That is already so when the icon is tapped during a submit today, and the question does not make it worse. Cancelling the request would be a separate matter, depending on what RemoteCallUtil supports, which would have to be checked, so I leave it alone.

A successful submit must not raise the question, because the data is safe by then. The question is tied only to the icon and to onBackPressed, not to finish() itself, so the success path, which returns the created address, is unaffected as long as it finishes the activity directly. Overriding finish() would have caught every exit in one place, but it would have caught that one too and needed a flag to let it through.

A test should pin down these cases: all fields empty and the icon tapped finishes immediately; only spaces behaves the same; text in any single field shows the dialog and does not finish; the leaving button finishes with a cancelled result; the staying button leaves the activity open with its text intact. Each should be run for the back key as well as the icon. A last check is that a second tap while the dialog is up creates no second one, and that destroying the activity dismisses it.

@@ -2,9 +2,13 @@
  * Collects a consignee name, a mobile number and an address, and posts them to the store address
  * add endpoint. On success it returns the created address to the caller as the activity result.
  * The fields are checked in order, and the first empty one stops the submit with a toast.
+ * Going back while any field holds text asks for confirmation, so that typed values are not lost
+ * to a stray tap.
  */
 package com.hj.app.galdaro.module.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import app.common.ApiUrls;
 import android.os.Bundle;
@@ -41,6 +45,11 @@
     private EditText addressEt;
     private Button submitBtn;
 
+    /**
+     * The question shown before typed values are dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public void initData() {
 
@@ -70,12 +79,60 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.title_left_iv) {
-            this.finish();
+            if (hasTypedInput()) {
+                showDiscardDialog();
+            } else {
+                this.finish();
+            }
 
         } else if (i == R.id.submit_btn) {
             submit();
 
         }
+    }
+
+    /**
+     * The system back key asks the same question as the title bar icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasTypedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True if at least one field is filled. Values are trimmed as in submit, so spaces alone do
+     * not count.
+     */
+    private boolean hasTypedInput() {
+        return !TextUtils.isEmpty(consigneeEt.getText().toString().trim())
+                || !TextUtils.isEmpty(mobileEt.getText().toString().trim())
+                || !TextUtils.isEmpty(addressEt.getText().toString().trim());
+    }
+
+    /**
+     * Leaving finishes without setting a result, so the caller sees an ordinary cancel. Staying
+     * only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -117,6 +174,16 @@
         // class's onCreate runs.
         setContentView(R.layout.order_address_add_activity);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when a submit succeeds or the screen is rotated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
